The Japanese indexer always discards words that start with Hiragana, so content written mostly in Hiragana never reaches the index and cannot be searched. Callers who want such words indexed should be able to switch this on with `setIndexHiragana(true)`. The default must stay as it is today. Single Hiragana characters, which are mostly particles, should still be skipped even when the option is on.

Today `processWord` sorts a word by its first character. If that character falls between '\u3040' and '\u309f', the Hiragana branch prints "Hiragana : ignoring " with the word and returns. The method's doc comment promises exactly this: "All Hiragana are skipped." That is a sensible default, because most short Hiragana tokens are grammatical particles. It also means a document whose terms are spelled in Hiragana has nothing searchable, and a caller has no way to change that short of subclassing again.

I want an instance-level switch that defaults to off. It will be a private boolean next to `_word` and `_useWord`, with a public `setIndexHiragana` setter, so existing behaviour and the command-line entry point stay exactly as they are. I prefer a setter over a new constructor argument. The constructor already calls `setLocale`, and callers build the indexer with the no-argument constructor, then configure it through setters such as `setEncoding`. I also prefer it over a command-line flag for now, because `main` only recognises a leading "-e=" and reworking its argument handling is a separate job.

When the switch is on, the Hiragana branch should behave like the Katakana branch rather than the Kanji one. Hiragana words are spelled phonetically, and Kanji-style prefix blocks would flood the index with single syllables. So the word is added as one block. As in the Katakana branch, the code first looks for the first character below '\u00ff'. If it finds one, the Japanese part and the trailing Latin part are added separately, so the Latin tail does not end up glued to the Hiragana block. Words shorter than two characters are still ignored even with the switch on, mirroring the Katakana rule that a single character is not indexed. This keeps particles out. The existing `return` after the branch stays, so nothing falls through to the other branches.

The pending long-vowel state needs no change. `_word` and `_useWord` are already cleared before the character-range checks, and any pending Katakana word is already flushed through `processWord(oldWord)` before the Hiragana branch runs. The doc comment has to change, because "All Hiragana are skipped" stops being true once the option exists.

Some examples. With the default setting, "ひらがな" prints the ignoring line and indexes nothing, exactly as now. With the switch on, it prints "hiragana : ひらがな" and adds the whole four-character word through `addWordToIndex`. "の" is still ignored with the switch on. "ですabc" finds separatorOffset 2, so "です" and "abc" are added separately. A test should pin down four things: the default still ignores Hiragana, an enabled indexer adds a multi-character word, single characters stay out, and the mixed case is split.

@@ -12,6 +12,7 @@
 
     private String _word = null;
     private boolean _useWord = false;
+    private boolean _indexHiragana = false;
 
     /**
       Constructor.
@@ -23,10 +24,21 @@
 	setLocale(Locale.JAPANESE);
     }
 
+    /**
+      Enables or disables indexing of Hiragana words. Off by default,
+      so Hiragana words are skipped. Single Hiragana characters,
+      mostly particles, are skipped either way.
+    */
+    public void setIndexHiragana(boolean indexHiragana)
+    {
+	_indexHiragana = indexHiragana;
+    }
+
 
     /**
        ProcessWord overridden from the Parent Class.
-       All Hiragana are skipped.
+       Hiragana are skipped unless enabled with setIndexHiragana;
+       single Hiragana characters are always skipped.
        All Katakana are separated from Symbols and separately indexed
        All Kanji are indexed using BLOCK method
        All other words use the standard indexing scheme
@@ -82,7 +94,30 @@
 	if ((ch >= '\u3040') && (ch <= '\u309f'))
 	{
 	    // if HIRAGANA
-	    System.out.println("Hiragana : ignoring " + word); // ignore Hiragana
+	    if (!_indexHiragana || (word.length() < 2))
+	    {
+		System.out.println("Hiragana : ignoring " + word); // ignore Hiragana
+		return;
+	    }
+	    System.out.println("hiragana : " + word);
+
+	    // separate Romanji and specialchars as for Katakana
+	    for (int i = 0; i < word.length(); i++)
+	    {
+		if  (word.charAt(i) < '\u00ff')
+		{
+		    separatorOffset = i;
+		    break;
+		}
+	    }
+
+	    if (!(separatorOffset == 0))
+	    {
+		addWordToIndex(word.substring(0,separatorOffset));
+		addWordToIndex(word.substring(separatorOffset));
+	    }
+	    else
+		addWordToIndex(word); // add Block
 	    return;	    
 	}
 	else if ((ch >= '\u30a0') && (ch <= '\u30ff'))
